The box-shape test for the save screen can pass on a player box that was never sized. It only compares width with height, or checks a 9:16 ratio, and both checks also hold for the negative MATCH_PARENT and WRAP_CONTENT constants or for a zero size. Both the landscape and the portrait case should fail unless the box has real, positive pixel dimensions.

In the online test, the landscape case takes the layout params of `activity.cv_player_parent` and asserts only `width > height`. The portrait case, for effect 1 with width 540, asserts only `height * 9 / 16 == width`. Both checks are relations between two numbers, and nothing requires those numbers to be pixel sizes. If the screen leaves the params as they come from the layout, or sets them wrongly, they can be the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). They can also be 0 before any sizing.

Two concrete inputs show the gap. In landscape, width MATCH_PARENT and height WRAP_CONTENT give -1 > -2, which is true, so an unsized box passes as "landscape". In portrait, height MATCH_PARENT and width 0 give -1 * 9 / 16. Java integer division truncates toward zero, so that is 0, equal to the width of 0, and the assertion passes. A box of 0 by 0 passes the portrait check too. In all of these cases the test says the box follows the effect's width when the screen never sized it. With the stronger check, a properly sized portrait box is unaffected: height 1600 still gives width 900 and passes. The -1/-2 and 0 cases fail, and the message names the bad side.

I want one shared check that both sides of each box are greater than zero, called before each shape assertion. I make it a small static helper next to the test, taking the `View`. Duplicating two `assertTrue` lines in both spots would also work. The helper keeps the reason for the check, the sign of the layout constants and the truncating division, written down once, and it lets the failure message carry the actual value. I read the params through `getLayoutParams()`, as the test already does, so no new import is needed. I thought about pinning the landscape box to an exact 16:9 ratio as well. I don't know the formula the screen uses for landscape, and an exact equality could break on rounding, so I keep the existing `width > height` and only add the positivity guard.

The landscape check has to run before `close()` tears the default screen down. That is where the current assertion already sits, so the new call goes right after the view is taken. The portrait check goes after `open(1, 540)` and the polling loop, just before the ratio assertion, with the existing comment about 1600 and 900 left in place because it stays true. No existing assertion is dropped or loosened. The count polling and the `useCount` helper are untouched.

Once this is in place, the test pins down that both boxes are laid out with real pixel sizes. The landscape box is then wider than it is tall, and the portrait box's width is nine sixteenths of its height. A screen that forgets to size the box for either orientation now fails here instead of passing silently.

@@ -286,6 +286,9 @@
     @Test
     public void onlineTheCreationIsCountedForTheEffectAndTheBoxFollowsTheWidth() throws Exception {
         View landscape = activity.cv_player_parent;
+        // Both sides must be real pixel sizes; otherwise the comparison below could hold for the
+        // layout constants alone.
+        assertSizedBox(landscape);
         assertTrue(landscape.getLayoutParams().width > landscape.getLayoutParams().height);
         // The default screen is torn down first, so effect 1 can be opened fresh and its count
         // read before and after.
@@ -300,9 +303,22 @@
         }
         assertEquals(before + 1, useCount(1));
         View portrait = activity.cv_player_parent;
+        assertSizedBox(portrait);
         // A width of 540 gives a 9:16 box. With integer division, a height of 1600 gives a width
         // of 900.
         assertEquals(portrait.getLayoutParams().height * 9 / 16, portrait.getLayoutParams().width);
+    }
+
+    /**
+     * Fails unless the box has a positive width and height in pixels. The layout constants
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, and integer division turns -1 * 9 / 16
+     * into 0, so the shape checks alone could pass on a box the screen never sized.
+     */
+    private static void assertSizedBox(View box) {
+        int width = box.getLayoutParams().width;
+        int height = box.getLayoutParams().height;
+        assertTrue("box width " + width, width > 0);
+        assertTrue("box height " + height, height > 0);
     }
 
     /**
